When the WeChat cleanup screen is opened from a notification after a splash, the cleanup animation starts only when the splash listener reports progress. If that report never comes, the screen sits idle and the cleanup never finishes. If progress is reported several times, the count and the Lottie animation restart each time. Every report also attaches another end listener, so the ad step runs once per report.

This route should always reach the cleanup: after a reasonable wait without a report, the animation should start anyway. However many signals arrive, it should run only once.

Today `init()` has two ways forward. The ordinary route calls `startProgressAnimation()` directly. The notification route applies only when the intent's "from" extra is "notification" and `usedSplash` is true. It registers a `ScanCallback` with `SplashAdManager`, launches the "cleaner_notifications_splash" splash and returns early. The comment above that listener already admits the shape of the problem: every `onProgress` call runs `startProgressAnimation()` again, and the listener is the only path to the animation on this route.

Two things go wrong because of that. The first is the silent case. If the splash never reports progress, nothing ever calls `startProgressAnimation()`. That could happen because the ad has no fill, because the splash fails, or because its own flow ends through `onResult` without any progress call. With no animation, the Lottie end listener never fires, `startExamineAd()` never runs, `finishCleanup()` is never reached and the success screen never opens. The user tapped a notification and is left on a screen that does nothing.

The second is the repeated case. The Javadoc on `startProgressAnimation()` says each call builds a new count animator and adds another end listener to the Lottie view. Suppose the splash reports progress three times, say at 30, 60 and 100. Three `ValueAnimator`s are built, but only the last is kept in `countAnimator`, and the earlier ones keep running and writing into `titleView`. The Lottie view gets three `AnimatorListener`s and `playAnimation()` three times. When the animation finally ends, all three listeners fire and `startExamineAd()` runs three times. The base class ad step is probably not written to be entered more than once, so this can mean duplicate ad requests and duplicate paths into `finishCleanup()`.

What I want is a guaranteed start: the animation begins on the first progress report or after a fixed wait, whichever comes first. Whatever triggers it, it should run exactly once. This is a feature of this screen's notification flow, not a general safety net. Only the notification route has a start that depends on an outside signal.

For the wait, I keep a main-thread `Handler` built on `Looper.getMainLooper()` and a `Runnable` field that calls `startProgressAnimation()`. The notification route posts it with `postDelayed` just before `SplashAdManager.launchSplash(...)`. I use a constant of 8000 ms. That is long enough that a normal splash should have reported progress by then, and short enough that a stuck screen recovers without the user giving up. A constant is enough for now. If it ever needs tuning per entry point, it can become an intent extra later, but nothing asks for that yet.

For the once-only rule, I add a `progressStarted` boolean. `startProgressAnimation()` returns at once when it is already set. Otherwise it sets the flag and removes the pending fallback with `removeCallbacks` before it builds the animator. Putting the check inside `startProgressAnimation()` rather than in the listener covers every caller. That includes the ordinary route, the fallback runnable and the public static `triggerAnimation`, which simply delegates to it. `triggerAnimation` keeps its signature, so any outside caller still compiles and gets the animation on its first call. Later calls are now ignored, and I say so in its comment.

The flag is only safe if one thread reads and writes it. The fallback runs on the main thread, and `startProgressAnimation()` touches views, so it belongs there anyway. I cannot be sure which thread `SplashAdManager` calls `onProgress` on. It is probably the main thread, but a scan-style callback could come from elsewhere. So the listener posts to the same main handler, `mainHandler.post(() -> triggerAnimation(CleanWechatActivity.this))`, instead of calling straight through. Whatever thread the splash uses, the check and the animation start happen in order on the main looper.

I considered starting the animation from `onResult` as well, since a result may well mean the splash is done. I do not know what codes it delivers or whether a result can arrive while the splash is still on screen, so I leave `onResult` empty as it is. The fallback already covers the case where a result arrives without any progress. In the worst case the user waits the fixed delay rather than forever.

The destroy path needs care. The listener registered with `SplashAdManager` is never removed, and I do not know of a removal call I can rely on. A late progress report after the activity is gone would post to the handler and reach `startProgressAnimation()` on a destroyed screen. So the guard also returns when `isFinishing()` is true, and `onDestroy()` removes the fallback runnable before its existing Lottie cleanup. Without that removal, the delayed runnable would keep the activity alive for up to 8000 ms and then try to animate it.

Then the examples. On the notification route, suppose the splash reports progress twice, say at 50 and 100, about a second apart. Today both calls go through, two count animators race on the title, and `startExamineAd()` runs twice when Lottie ends. With the new lines, the first posted call sets `progressStarted`, cancels the fallback and starts one count and one Lottie play. The second call returns at the guard, and `startExamineAd()` runs once. Now suppose the splash never reports at all. Today the screen never moves. With the new lines, the fallback fires 8000 ms after launch, and the count runs from 0 to `cleanSize` over 3300 ms with the Lottie animation, leading into the ad step.

The ordinary route changes in no visible way. `progressStarted` starts false, the first call passes the guard, and the fallback was never posted, so `removeCallbacks` does nothing. `BoostActivity` starts this screen through `start(this, 0, 0, "完成页")`, which sets no "from" extra, so it still takes the direct route. It still gets a random size from 500 to 900 and the same animation, ad and success screen flow. `start`, `startFromFragment`, the intent extras and every page name stay as they are.

One tradeoff remains. If the splash is still on screen when the 8000 ms pass, the animation and then the ad step start behind it. I accept that. A splash that has shown nothing for that long is very likely stalled, and recovering is better than a dead screen. Some comments become false and need mending: the class header sentence about starting only when the listener reports progress, the comment above the listener, and the Javadoc saying each call adds another listener.

A test should pin down four things. First, repeated `triggerAnimation` calls start the Lottie animation once and lead to one `startExamineAd()`. Second, on the notification route with no progress, the animation starts once the main looper is advanced past 8000 ms. Third, a progress report before that point cancels the fallback, so advancing the looper afterwards starts nothing new. Fourth, destroying the activity before the delay means nothing runs when it would have fired.

@@ -1,8 +1,9 @@
 /*
  * Runs the WeChat cleanup screen, following the same count-up, Lottie, ad and success-screen flow
  * as the short-video screen. The random size here is 500 to 900. When the screen is opened from a
- * notification after a splash, it shows a splash first and starts the animation only when the
- * splash listener reports progress. `openTargetPage()` first fetches a remote config, which sets
+ * notification after a splash, it shows a splash first and starts the animation when the splash
+ * listener first reports progress, or after a fixed wait if it never does. The animation runs only
+ * once either way. `openTargetPage()` first fetches a remote config, which sets
  * `rewardEnabled` and so what `isVideoPrimary()` returns, and only then continues the base class
  * flow.
  */
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -56,6 +59,31 @@
      * False until `onConfigLoaded` runs. It is read by `isVideoPrimary()`.
      */
     private boolean rewardEnabled;
+
+    /**
+     * How long the notification route waits for the splash to report progress before it starts
+     * the cleanup animation on its own.
+     */
+    private static final long SPLASH_FALLBACK_DELAY_MS = 8000L;
+
+    /**
+     * Runs the splash fallback and the splash listener's start requests, so `progressStarted` is
+     * only read and written on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first `startProgressAnimation()` call. Later calls from the splash listener or the
+     * fallback are ignored, so the count and the ad step run only once.
+     */
+    private boolean progressStarted;
+
+    /**
+     * Starts the animation when the splash has not reported progress within
+     * `SPLASH_FALLBACK_DELAY_MS`. Removed again once the animation starts or the screen is
+     * destroyed.
+     */
+    private final Runnable splashFallback = () -> CleanWechatActivity.this.startProgressAnimation();
 
     public static void start(Activity activity, int cleanSize, int requestCode, String openFrom) {
         Intent intent = new Intent(activity, CleanWechatActivity.class);
@@ -112,18 +140,22 @@
             if ("notification".equals(getIntent().getStringExtra("from"))
                     && getIntent().getBooleanExtra("usedSplash", false)) {
                 QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
-                // Every `onProgress` call runs `startProgressAnimation()` again. The early return
-                // below leaves this listener as the only path to the animation on this route.
+                // The first `onProgress` call starts the animation; later calls are ignored by
+                // `startProgressAnimation()`. The call is posted to the main thread because the
+                // splash may report from another one.
                 SplashAdManager.getInstance().addListener(new ScanCallback() {
                     @Override
                     public void onProgress(int progress) {
-                        triggerAnimation(CleanWechatActivity.this);
+                        mainHandler.post(() -> triggerAnimation(CleanWechatActivity.this));
                     }
 
                     @Override
                     public void onResult(String code, String message, String extra) {
                     }
                 });
+                // If the splash never reports progress, the fallback starts the animation so the
+                // cleanup still reaches the ad step and the success screen.
+                mainHandler.postDelayed(splashFallback, SPLASH_FALLBACK_DELAY_MS);
                 SplashAdManager.launchSplash(this, "cleaner_notifications_splash");
                 return;
             }
@@ -133,10 +165,17 @@
 
     /**
      * Needs `titleView` and `animationView` to be set. `init()` looks both up before either path
-     * can reach here. Each call builds a new count animator and adds another end listener to the
-     * Lottie view.
+     * can reach here. Only the first call builds the count animator and adds the end listener to
+     * the Lottie view. Later calls, and calls once the screen is finishing, return at once. The
+     * first call also cancels a pending splash fallback.
      */
     private void startProgressAnimation() {
+        if (progressStarted || isFinishing()) {
+            return;
+        }
+        progressStarted = true;
+        mainHandler.removeCallbacks(splashFallback);
+
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(3300);
@@ -172,7 +211,7 @@
      */
     public static void triggerAnimation(CleanWechatActivity self) {
         // Delegates to the instance's private `startProgressAnimation()`, so the same view
-        // preconditions apply.
+        // preconditions apply. Only the first call starts the animation.
         self.startProgressAnimation();
     }
 
@@ -185,7 +224,9 @@
     @Override
     public void onDestroy() {
         // Cancels only a Lottie animation that is still running. The null check covers a destroy
-        // before `init()` set the view.
+        // before `init()` set the view. A pending splash fallback is dropped so it cannot run
+        // after the screen is gone.
+        mainHandler.removeCallbacks(splashFallback);
         if (null != animationView && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
